The migrate test switches the stub config on by matching one exact spelling of the enabled flag. If the stub is reformatted, or loses the flag, the config goes out unchanged. The test then waits ten seconds and fails on a bare assertion that says nothing about the cause. A config that is switched off is never tested at all.

Make the test set the flag whatever its spacing or present value, and fail at once with a clear reason when there is none. A relation that never arrives should say so too. Also cover the switched-off config, which must not call for the dialog.

The setup reads the migrate config stub and calls a plain string replace that looks for "enabled": false with exactly one space after the colon. A string replace that finds nothing returns its input and raises no complaint. The comment beside it admits as much: with other spacing nothing changes and the served config stays off. So the whole test rests on the formatting of a JSON file, where formatting carries no meaning.

The failure is also slow and vague. The test starts MainActivity, then loops until MigrateService.relation is enabled or ten seconds have gone by. On timeout the loop simply ends, and the next thing to fail is assertTrue on MigrateDialog.shouldShow, which has no message. Whoever sees that will look first at the dialog logic, when the real cause may be a stub that was never switched on or a config that never came through.

Take a stub holding "enabled":false without a space. Under the present lines the replace matches nothing, the server hands out false, the loop sleeps its 50 ms steps up to the deadline, and the shouldShow assertion fails. Under the new lines the pattern allows any whitespace on either side of the colon, so the flag is found and written back as "enabled": true, and the flow runs as intended. Now take a stub with no enabled key. Today it takes the same ten-second road to the same bare failure. Afterwards the test stops before any server is started, with a message that the config has no enabled flag to set.

I could parse the JSON and set the field properly, but that ties the test to a parser and to the shape of the document for the sake of one boolean. A small regular expression from the standard library is enough, and it leaves the rest of the stub's text untouched. I let it match either true or false, so the helper sets a state and does not assume the current one. I keep replacing every match, as the present replace does, because insisting on exactly one could break a stub that works today.

The second gap is the off state. The stub's flag is expected to read false, so off is probably the normal condition, yet nothing here checks that the app respects it. An implementation of shouldShow that ignored the flag would pass the present test. Once the flag can be set in either direction, a second case costs little: serve the config off, start the activity, wait for the relation to report off, and require shouldShow to be false.

Two cases with different configs mean that the setup method can no longer choose the config. I could have the off case overwrite the file after the server is up, but that only works if LocalServer reads its files on each request, which would have to be checked. It is safer for each test to start its own server after the right file is written. The setup then only resets shared state, and I rename it to say that. The copied file, its path and the port taken from HeaderInterceptor.baseUrl stay as they are.

That move affects the teardown. JUnit runs the After method even when the test body fails, so a missing flag would reach server.stop() with the lateinit property still unset, and a second exception would land on top of the useful message. Checking ::server.isInitialized first leaves just the one failure that matters. When the server did start, it is stopped as before, which the next test needs because both ask for the same port.

State that outlives a test needs care. MigrateService is an object, and the setup already resets its lastUpdateTime because values can linger in the same JVM. The relation probably lingers too, so the off case may begin with an enabled one left by the other test. For that reason it waits until enabled is exactly false; a missing relation does not count as off, since that would let the test pass before any config had arrived. It also asserts only on shouldShow after the wait. A check that no dialog ever appeared could fail on the leftover relation, depending on the order of the tests. I would rather leave that out than reset another private field by a name I have not confirmed.

Both cases share the waiting loop, so it becomes one helper that takes the expected value. It keeps the ten-second limit, the 50 ms sleep and the idling of the main looper, and it ends with an assertion that compares the expected value with the relation's and carries a message. In the on case a timeout is now reported as a relation that never took the served value, and a later shouldShow failure really does point at the dialog's own decision.

One assumption remains to be confirmed when this runs: that the service publishes a relation for a switched-off config and does not drop it. The nullable relation with its own enabled field suggests that it does. If it does not, the off case fails with the wait message, so it cannot pass by accident. The existing checks on the dialog all stay, and the comment at the top of the class has to describe both cases.

@@ -1,10 +1,10 @@
 /*
- * Runs the migrate flow end to end against a local server. Before each test it serves a copy of
- * the migrate config with enabled switched on, zeroes MigrateService's lastUpdateTime and empties
- * the dialog queue. The test starts MainActivity and waits up to ten seconds for
- * MigrateService.relation to become enabled. It then expects a MigrateDialog to be showing, and
- * its button to start a VIEW intent whose id query parameter names the other package. After that
- * the queue must be empty.
+ * Runs the migrate flow end to end against a local server. Before each test it zeroes
+ * MigrateService's lastUpdateTime and empties the dialog queue. Each test serves a copy of the
+ * migrate config with enabled set on or off, starts MainActivity and waits up to ten seconds for
+ * MigrateService.relation to take that value. With enabled on it expects a MigrateDialog to be
+ * showing, and its button to start a VIEW intent whose id query parameter names the other
+ * package. After that the queue must be empty. With enabled off the dialog must not be due.
  */
 package misc
 
@@ -17,6 +17,7 @@
 import migrate.MigrateService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,14 +40,7 @@
     private lateinit var server: LocalServer
 
     @Before
-    fun startServer() {
-        // The server's config, with the move switched on.
-        val config = File("stubs/data/config/migrate/migrate_config.json").readText().replace("\"enabled\": false", "\"enabled\": true")
-        // The replace needs the exact text "enabled": false with one space; with other spacing
-        // nothing changes and the served config stays off. Only this one file is copied, so the
-        // server root holds no other file from stubs/data.
-        File(folder.root, "config/migrate").apply { mkdirs() }.resolve("migrate_config.json").writeText(config)
-        server = LocalServer.start(URL(HeaderInterceptor.baseUrl).port, folder.root)
+    fun resetMigrateState() {
         // Reflection reaches the private field on the MigrateService object; setting it to zero
         // clears whatever an earlier test in the same JVM left there.
         MigrateService::class.java.getDeclaredField("lastUpdateTime").apply { isAccessible = true }.setLong(MigrateService, 0L)
@@ -56,20 +50,30 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A test that fails before its server is up has nothing to stop.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Serves the stub migrate config with its enabled flag set to [enabled]. */
+    private fun startServer(enabled: Boolean) {
+        val stub = File("stubs/data/config/migrate/migrate_config.json").readText()
+        // Any spacing and either value will do, but without the flag the config would be served
+        // unchanged, so that fails here.
+        val flag = Regex("\"enabled\"\\s*:\\s*(true|false)")
+        assertTrue("The migrate config has no enabled flag to set", flag.containsMatchIn(stub))
+        val config = flag.replace(stub, "\"enabled\": $enabled")
+        // Only this one file is copied, so the server root holds no other file from stubs/data.
+        File(folder.root, "config/migrate").apply { mkdirs() }.resolve("migrate_config.json").writeText(config)
+        server = LocalServer.start(URL(HeaderInterceptor.baseUrl).port, folder.root)
+    }
 
     /** The server's migrate config makes the dialog show; its button opens the other app's store page. */
     @Test
     fun configFromServerShowsDialogWhoseButtonOpensTheOtherApp() {
+        startServer(enabled = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps 50 ms and then runs the pending main-looper tasks, repeating until relation is
-        // enabled or the deadline passes. On timeout the loop just ends, and the assertion below
-        // fails.
-        while (MigrateService.relation?.enabled != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForRelation(enabled = true)
         assertTrue(MigrateDialog.shouldShow(activity))
         // The cast fails if the most recent dialog is not the MigrateDialog.
         val dialog = ShadowDialog.getLatestDialog() as MigrateDialog
@@ -86,4 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(DialogManager.dialogs.isEmpty())
     }
+
+    /** A migrate config that is switched off on the server does not call for the dialog. */
+    @Test
+    fun configSwitchedOffOnServerDoesNotCallForDialog() {
+        startServer(enabled = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An enabled relation may be left over from another test in the same JVM, so the check
+        // comes only after the served value has replaced it.
+        waitForRelation(enabled = false)
+        assertFalse(MigrateDialog.shouldShow(activity))
+    }
+
+    /** Waits up to ten seconds for the relation's enabled to be [enabled], and fails if it is not. */
+    private fun waitForRelation(enabled: Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Sleeps 50 ms and then runs the pending main-looper tasks. A missing relation matches
+        // neither value.
+        while (MigrateService.relation?.enabled != enabled && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("The relation did not take the served enabled value", enabled, MigrateService.relation?.enabled)
+    }
 }
